Progressive availability only lets sites tune how many bounds go into the first availability request. Every later, asynchronous request is fixed at a single bound. Sites with many bounds want to set that later step too, through a site parameter named SITE_PROG_DISP_ASYNCH_STEP, so they can trade round trips against response size.

The constructor reads the site parameter SITE_PROG_DISP_THRESHOLD through FareDatabaseHandler.getIntegerParameter. It hands the value to the transaction context as the number of bounds in each request, falling back to the default when the value is missing or below 1. In getNextInput, though, that count is used only while processAsynchronous() is false. From the second request within an availability transaction onward, the splitter always receives TransactionContext.STEP_TO_START_ASYNCH_PROCESSING, which the existing comment gives as 1. So a site can widen the first response but cannot make the later ones carry more than one bound each.

I want to mirror the existing threshold handling rather than invent something new. The handler reads a second site parameter in the same constructor, using the same configuration cast, and keeps the result in a field of its own. TransactionContext lives elsewhere, and giving it a new setter would spread the change. The polling and subsequent splitters keep receiving the fixed constant, because the request is about availability requests only. Their comment stays true.

The handler is Serializable, and an instance restored from a state saved before this field existed would hold 0 for it. So getNextInput does not trust the field blindly. It uses the field only when it is at least 1 and otherwise uses STEP_TO_START_ASYNCH_PROCESSING, exactly as today. The constructor likewise ignores a missing parameter or one below 1, so 0 or a negative value behaves as if the parameter were unset. This matches how the threshold is already treated. The comment in getNextInput that states the step is always 1 has to be corrected. A test should pin down three cases: no parameter gives the old sequence, a value of 0 gives the old sequence, and a value of 2 changes only the asynchronous requests.

For example, take a threshold of 3 and no step parameter. The first request asks for 3 bounds and every following request asks for 1, the same as now. With SITE_PROG_DISP_ASYNCH_STEP set to 2, the first request still asks for 3, and each following asynchronous availability request asks the splitter for 2. Polling and subsequent transactions still ask for 1.

@@ -109,6 +109,12 @@
     /** Site param SITE_PROG_DISP_THRESHOLD */
     private static final String SITE_PROG_DISP_THRESHOLD = "SITE_PROG_DISP_THRESHOLD";
 
+    /** Site param SITE_PROG_DISP_ASYNCH_STEP */
+    private static final String SITE_PROG_DISP_ASYNCH_STEP = "SITE_PROG_DISP_ASYNCH_STEP";
+
+    /** Number of bounds in each asynchronous availability request */
+    private int m_numBoundsInAsynchRequest = TransactionContext.STEP_TO_START_ASYNCH_PROCESSING;
+
     // Initializing the logger for the class.
     private static Logger s_logger = LoggerFactory
             .getLogger(ProgressiveTransactionHandler.class);
@@ -162,6 +168,13 @@
                 progrDispThreshold = TransactionContext.DEFAULT_NUM_BOUNDS_IN_EACH_REQUEST;
             }
             m_transactionContext.setNumBoundsInEachRequest(progrDispThreshold);
+        }
+        // A missing asynchronous step, or one below 1, keeps STEP_TO_START_ASYNCH_PROCESSING.
+        Integer progrDispAsynchStep = FareDatabaseHandler.getIntegerParameter(
+                ((SiteContextConfiguration) config).getSiteContext(),
+                SITE_PROG_DISP_ASYNCH_STEP);
+        if (progrDispAsynchStep != null && progrDispAsynchStep >= 1) {
+            m_numBoundsInAsynchRequest = progrDispAsynchStep;
         }
     }
 
@@ -532,11 +545,14 @@
         if (TransactionTypeEnum.AVAILABILITY
                 .equals(this.m_transactionContext.currentTransactionType)) {
             // While the request counter is 0 or 1 the configured bound count is used; from the
-            // second request on, each request carries STEP_TO_START_ASYNCH_PROCESSING (1) bound.
-            // With a threshold of 3: 3 bounds first, then 1 per request.
+            // second request on, each request carries the SITE_PROG_DISP_ASYNCH_STEP bounds, or
+            // STEP_TO_START_ASYNCH_PROCESSING (1) bound when that parameter is not set.
+            // With a threshold of 3 and no step set: 3 bounds first, then 1 per request.
+            int asynchStep = m_numBoundsInAsynchRequest >= 1 ? m_numBoundsInAsynchRequest
+                    : TransactionContext.STEP_TO_START_ASYNCH_PROCESSING;
             input = m_inputSplitter
                     .getNextInput(this.m_transactionContext
-                            .processAsynchronous() ? TransactionContext.STEP_TO_START_ASYNCH_PROCESSING
+                            .processAsynchronous() ? asynchStep
                             : this.m_transactionContext
                                     .getNumBoundsInEachRequest());
         } else if (TransactionTypeEnum.POLLING_TRAVELSHOPER
